Every picked item that has a path always shows its delete button in the media grid, so a screen cannot present the grid as fixed, for instance while a product is being submitted. Let a screen switch deletion off and back on for the whole grid, without the thumbnails flickering. While it is off, no delete tap may be reported. Screens that do nothing keep today's behaviour.

When an item has a path, binding sets `ll_del` to `View.VISIBLE` unconditionally and attaches a click listener that goes on to report the tap. Nothing in that step depends on what the screen is doing. The screens that build this adapter pass it a delete listener, and the most they can do today is ignore the callback. The button would still be there, inviting a tap that does nothing, so the choice has to live where the button's visibility is decided.

I add a `mDeletable` flag that starts as true and a public `setDeletable` method, and let the flag choose between `VISIBLE` and `GONE`. Treating a null delete listener as "not deletable" would be a smaller step, but the listener arrives through the constructor, so it does not suit a state that goes on and off. It would also change what a null listener means for anyone passing one. With the flag defaulting to true, existing callers get the same button and the same callback as before.

The less obvious part is the refresh. A plain `notifyDataSetChanged` would run the whole bind for each item on screen, and that bind probably loads the thumbnail again with a visible fade, which is a poor price for hiding a small button. So the setter announces the change with a private payload, and a payload-aware `onBindViewHolder` touches only `ll_del` when that payload is the only one present. Anything else, including an empty payload list or one sent by a caller, goes to `super` and so to the ordinary full bind. Two quick toggles before a layout may also end in a full bind, which is correct, only less economical. Setting the value it already has returns early.

Take an item whose path is `/sdcard/a.jpg`. Under the present lines its button is visible whatever the screen wants. After `setDeletable(false)` its button becomes `GONE`, and `setDeletable(true)` brings it back, still with the click listener from its full bind. An item with a null path is skipped by the partial update, so turning deletion back on never gives it a button. One gap remains: the setter only schedules the rebind, so a tap can arrive before the button is laid out as hidden. The click handler therefore checks the flag first and returns without reporting anything.

A test should pin down four things: the default shows the button on an item with a path; switching off hides it and a click on `ll_del` reaches no listener; switching on restores both; and an item without a path keeps its button state through both toggles. It is also worth checking that a foreign payload still causes a full bind. The setter must be called on the main thread and outside a layout pass, like any other adapter notification, and after any pending list change has been announced.

@@ -77,10 +77,14 @@
                     viewHolder.fl_default.setVisibility(View.INVISIBLE);
                 }
             }
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            viewHolder.ll_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the hidden button has been laid out.
+                    if (!mDeletable) {
+                        return;
+                    }
                     // The position is read at click time, so it follows moves that happen after
                     // binding.
                     int index = viewHolder.getAdapterPosition();
@@ -160,6 +164,36 @@
 
     }
 
+    /**
+     * Marks a change that concerns only the delete button, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button of every item that has a path. Shown by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_DELETABLE) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Items without a path never gain a delete button here.
+        if (list.get(position).getPath() != null) {
+            viewHolder.ll_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
